The ID-card upload checks are only exercised front-first, so nothing shows that an upload screen holding just the back photo still refuses to submit and asks for the front. A case is wanted that uploads only the back side and checks this, so a wrong side check cannot slip through.

The application test walks the upload screen in one order. It submits with no photos and expects "请上传身份证正面". Then it uploads the front and the back and submits, and the screen finishes. The front-side check is therefore only seen when both photos are missing. If the screen asked "is any photo there" instead of "is the front there", the test would still pass. Uploading only the back side is the case that tells these two apart, and nothing covers it today.

I am putting this in a separate test rather than reordering the existing one. The current test also proves the full front-then-back path and the server side of the application, and that path should stay as it is. The new test logs in its own number, 13800000403, following the 401/402 pattern, so it does not share state with the others. login probably sets up whatever user the number needs, as it does for the other two. It reaches the upload screen the same way as before: filled fields, then apply, which opens the upload screen for a result. It then uses the existing upload helper with R.id.btn_back only.

Once the back is uploaded and tv_upload is tapped, two things should hold. The toast should be "请上传身份证正面", because the front is still missing. The screen should also stay open. Checking both pins the message and the fact that nothing was submitted. Under the current code, this scenario simply does not occur in any test. Under the new test, a screen that accepted the back alone would finish, so assertFalse(screen.isFinishing()) would fail. A screen that asked for the wrong side would fail the toast assertion. The upload helper resets the toast after "上传成功", so toast() reads the refusal message and not the success message.

assertFalse is not imported yet, so it has to join the static JUnit imports. I leave the existing test and the helpers untouched.

@@ -8,6 +8,7 @@
 package com.lorvovel.yizhou98.me.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shoptest.DiscoverKit.*;
@@ -187,4 +188,24 @@
         assertEquals(1, again.getLiveStatus());
         assertEquals("王小二", again.getName());
     }
+
+    @Test
+    public void uploadWithOnlyTheBackSideStillAsksForTheFront() throws Exception {
+        login(server, "13800000403");
+        MainActivity main = main();
+        tab(main, 4);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.tv_live_application).performClick();
+        ApplyLiveBroadcastActivity apply = open(ApplyLiveBroadcastActivity.class, next(main));
+        ((EditText) apply.findViewById(R.id.et_name)).setText("王小二");
+        ((EditText) apply.findViewById(R.id.et_number)).setText("13800000403");
+        ((EditText) apply.findViewById(R.id.et_id_card)).setText("330100199001011234");
+        apply.findViewById(R.id.tv_apply).performClick();
+        UploadDocumentActivity screen = open(UploadDocumentActivity.class, shadowOf(apply).getNextStartedActivityForResult().intent);
+        // The back side alone is not enough: submitting still asks for the front and the screen stays open.
+        upload(screen, R.id.btn_back);
+        screen.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请上传身份证正面", toast());
+        assertFalse(screen.isFinishing());
+    }
 }
